Splash startup is only protected during its first half. Once the screen has reported that the app is not expired, the remaining checks for an existing user have no time limit and no error handling, so a hanging or failing call can leave the splash loading forever or throw into the screen. The PIN check used as a fallback is just as exposed. Both halves should have the same 15 second limit and always end in a destination, with the generic error as last resort. Loading should stay on until then, and a cancelled coroutine should not count as a failure.

The startup flow has two halves. The first runs in `viewModelScope.launch`, where a `try` block and `withTimeout(15000L)` surround the download check and the call to `determineUserStatus`. The second starts when the screen calls `handleAppExpirationValidationResult`. Its KDoc says plainly that this work runs in the caller's coroutine, outside the startup timeout and the `try` block. The existing user therefore loses all protection exactly where the flow may still query for a new version, pre-authorize and check the PIN.

The cause is that the time limit and the `catch` are written inline in `startInitializationFlow`, so nothing else can use them. When the flow stops to let the screen answer the expiration question, the protected block has already finished. Everything after the answer is a new entry into the ViewModel with none of that handling.

Take `isAppExpired = false`, a network status of AVAILABLE, and `isNewVersionAvailableForUser` throwing an `IOException`. Under the present lines the exception leaves `handleAppExpirationValidationResult` and lands in the screen's coroutine, and this branch has published no destination and not touched the loading flag. If the same call suspends for 40 seconds instead, the function simply waits for those 40 seconds, because no limit applies to it.

The fallback has a similar hole. For an existing user, `handleInitFailure` launches `checkPINAndNavigate` in a fresh coroutine, and its comment admits that this coroutine has no timeout and no catch. If the first half failed because storage or a service is misbehaving, the PIN check may well fail for the same reason, and then an uncaught exception escapes from `viewModelScope`. It also turns `_isLoading` off before the PIN check has begun, so the splash stops showing progress while the destination is still undecided.

I want one helper that owns the whole policy, and I call it `runStartupStage`. It takes a stage and a fallback, both suspending. It runs the stage under the limit, runs the fallback under a fresh limit if the stage does not complete, and publishes `ShowError` with the generic string if the fallback does not complete either. In that last case it also clears the loading flag. The first half and the existing-user half then become two calls to the same helper.

I consider copying the `try` and `withTimeout` into `handleAppExpirationValidationResult` instead. That would fix the main case, but it would give the policy two copies and still leave the fallback unprotected. Another option is to move the second half into `viewModelScope`, so that a single guarded coroutine covers everything. I decide against that because the function is `suspend` and both splash activities already call it from their own coroutines; returning before the work is done would change what they can rely on.

The fallback differs between the two stages. In the first stage the user's status may still be unknown, so `handleInitFailure` keeps asking `isNewUser()` and chooses between onboarding and the PIN check. After the expiration answer the user has been handled as an existing one, so the fallback goes directly to `checkPINAndNavigate`. That is also where the UNAVAILABLE branch already sends people, so a failed version query ends up like being offline.

Cancellation needs care. The present `catch (e: Exception)` also catches the `CancellationException` raised when the ViewModel is cleared, and it then treats a closed screen as a failed startup. I cannot simply rethrow every `CancellationException`, because `TimeoutCancellationException` is a subtype of it and a timeout must lead to the fallback. Calling `coroutineContext.ensureActive()` first in the catch separates the two cases: it throws if the surrounding coroutine itself has been cancelled, and it does nothing if only the inner timeout has expired.

This matters more now that the second stage shares the helper, because it runs in the caller's coroutine. If the activity goes away halfway through the version query, that coroutine is cancelled, `ensureActive` throws, and no fallback destination is published on behalf of a screen that no longer exists. A time limit that a use case sets internally still counts as a failure, because the surrounding coroutine remains active.

With the new lines, the `IOException` example goes differently. The exception is logged with the existing "Initialization failed" text, `completesInTime` returns false, and `checkPINAndNavigate` runs as the fallback. In the 40 second example the stage is abandoned after 15 seconds and the same fallback runs. If the fallback throws too, the user gets the generic error and the loading flag goes to false, so neither input leaves the splash without an outcome.

There are costs to accept. Because the fallback gets a fresh limit, the worst case for one stage is 30 seconds before the error appears. Sharing a single limit would leave the fallback no time at all after a timeout, which defeats its purpose. When the PIN check itself is what failed in the second stage, the fallback tries it once more, and I think one repeat is reasonable. `withTimeout` is also cooperative: a use case that blocks its thread without suspending is not interrupted, so the limit only helps calls that respond to cancellation. That is already true of the first half today.

The work after the expiration answer moves into its own function, `continueExistingUserFlow`, with its conditions and order as they are. The branch for `isAppExpired = true` keeps its two assignments and never enters the helper. In the first stage the early exits for an incomplete sign-in or registration download still publish their event, clear loading and skip the user status check; only the label they return to has to follow the enclosing lambda. The comments that describe the old split have to be corrected too, because they would now be false.

A caller can notice a few differences. `handleAppExpirationValidationResult` no longer throws a use case's exception, so any handling the screens have around it for that purpose probably becomes idle, though it does no harm. Loading stays on while the fallback PIN check runs, where it used to go off first. The screens should already know how to show `ShowError`, since its string resource id is the same kind of value they receive for other startup errors, but it is worth checking that they handle it after the expiration step.

Tests should use a test dispatcher with virtual time and fake use cases. One case makes the version query throw after a false expiration answer and expects the PIN check to decide the destination. Another makes it suspend past 15 seconds and expects the same. A third makes the PIN check fail as well and expects the generic error with loading off. A fourth cancels the calling coroutine during the query and expects no new navigation event. For the first half, a failing download check for a new user should still lead to onboarding.

@@ -4,8 +4,9 @@
  * initialize starts a network observer and one coroutine that checks download state, then user
  * status, and then pre-authorization, version validation and PIN status as needed. Each use case
  * call runs on Dispatchers.IO. Existing users stop at ValidateAppExpiration, and the screen must
- * answer through handleAppExpirationValidationResult to move on. Errors or a timeout fall back to
- * onboarding or the PIN check.
+ * answer through handleAppExpirationValidationResult to move on. The work before and after that
+ * answer runs as two separate stages with the same protection: errors or a timeout fall back to
+ * onboarding or the PIN check, and a failing fallback shows the generic error.
  */
 package com.valvovo.feature.onboarding.presentation.splash
 
@@ -23,7 +24,9 @@
 import com.valvovo.feature.onboarding.domain.usecase.responsemodel.UserStatusResult
 import com.valvovo.feature.onboarding.domain.usecase.responsemodel.VersionUpdateResult
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -85,17 +88,16 @@
         isInitializationStarted = true
         _isLoading.value = true
         viewModelScope.launch {
-            try {
-                // The 15 second limit applies only to the steps inside this block. withTimeout
-                // throws TimeoutCancellationException, an Exception subtype, so a timeout reaches
-                // the catch below like any other error.
-                withTimeout(15000L) {
+            // This first stage ends at the latest when ValidateAppExpiration is published. The
+            // screen's answer starts the second stage, which has a time limit of its own.
+            runStartupStage(
+                stage = {
                     val downloadStatus = withContext(Dispatchers.IO) {
                         userStatusUseCase.isDownloadingFinished()
                     }
                     
                     // An unfinished sign-in download reloads the login data before routing to data
-                    // restore. The return leaves the timeout block, which skips the user status
+                    // restore. The return leaves the stage block, which skips the user status
                     // check.
                     if (downloadStatus == Constants.DOWNLOAD_INCOMPLETE_SIGN_IN) {
                         withContext(Dispatchers.IO) {
@@ -103,21 +105,19 @@
                         }
                         _navigationEvent.value = NavigationEvent.NavigateToDataRestore
                         _isLoading.value = false
-                        return@withTimeout
+                        return@runStartupStage
                     }
                     
                     if (downloadStatus == Constants.DOWNLOAD_INCOMPLETE_REGISTRATION) {
                         _navigationEvent.value = NavigationEvent.NavigateToSliders
                         _isLoading.value = false
-                        return@withTimeout
+                        return@runStartupStage
                     }
 
                     determineUserStatus()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Initialization failed: ${e.message}")
-                handleInitFailure()
-            }
+                },
+                fallback = { handleInitFailure() }
+            )
         }
     }
 
@@ -218,38 +218,83 @@
 
     /**
      * Called by the screen after it handles ValidateAppExpiration. This work runs in the caller's
-     * coroutine, outside the startup timeout and try block.
+     * coroutine, so cancelling the caller stops it. Errors and timeouts do not reach the caller;
+     * they fall back to the PIN check.
      */
     suspend fun handleAppExpirationValidationResult(isAppExpired: Boolean) {
         if (isAppExpired) {
             _navigationEvent.value = NavigationEvent.NoNavigation
             _isLoading.value = false
         } else {
-            // Only UNAVAILABLE skips the new version check. Any other status, including the
-            // initial AVAILABLE, queries isNewVersionAvailableForUser.
-            when (networkStatus.value) {
-                NetworkMonitor.Status.UNAVAILABLE -> checkPINAndNavigate()
-                else -> {
-                    val newVersionAvailable = withContext(Dispatchers.IO) {
-                        userStatusUseCase.isNewVersionAvailableForUser()
-                    }
-                    // When a new version is available, the flow goes preAuth, then version
-                    // validation, then the PIN check.
-                    if (newVersionAvailable) initializePreAuth(isNewUser = false)
-                    else checkPINAndNavigate()
+            runStartupStage(
+                stage = { continueExistingUserFlow() },
+                fallback = { checkPINAndNavigate() }
+            )
+        }
+    }
+
+    /**
+     * Second stage of startup, reached only by existing users whose app has not expired.
+     */
+    private suspend fun continueExistingUserFlow() {
+        // Only UNAVAILABLE skips the new version check. Any other status, including the
+        // initial AVAILABLE, queries isNewVersionAvailableForUser.
+        when (networkStatus.value) {
+            NetworkMonitor.Status.UNAVAILABLE -> checkPINAndNavigate()
+            else -> {
+                val newVersionAvailable = withContext(Dispatchers.IO) {
+                    userStatusUseCase.isNewVersionAvailableForUser()
                 }
-            }
-        }
-    }
-
-    /**
-     * handleInitFailure is not a suspend function, so the PIN check runs in a new coroutine. That
-     * coroutine has no timeout and no catch of its own.
-     */
-    private fun handleInitFailure() {
+                // When a new version is available, the flow goes preAuth, then version
+                // validation, then the PIN check.
+                if (newVersionAvailable) initializePreAuth(isNewUser = false)
+                else checkPINAndNavigate()
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of the startup flow. If the stage throws or runs out of time, the fallback
+     * runs instead with a fresh time limit. If the fallback fails as well, the generic error is
+     * shown, so the splash screen never stays loading without a destination.
+     */
+    private suspend fun runStartupStage(
+        stage: suspend () -> Unit,
+        fallback: suspend () -> Unit
+    ) {
+        if (completesInTime(stage)) return
+        if (completesInTime(fallback)) return
+        _navigationEvent.value = NavigationEvent.ShowError(R.string.api_error_handler_something_went_wrong_please_try_later)
         _isLoading.value = false
-        if (isNewUser()) _navigationEvent.value = NavigationEvent.NavigateToOnboarding
-        else viewModelScope.launch { checkPINAndNavigate() }
+    }
+
+    /**
+     * Returns false when the block throws or takes longer than 15 seconds. Cancellation of the
+     * surrounding coroutine is passed on and never counts as a failure.
+     */
+    private suspend fun completesInTime(block: suspend () -> Unit): Boolean =
+        try {
+            withTimeout(15000L) { block() }
+            true
+        } catch (e: Exception) {
+            // A timeout cancels only the block, so ensureActive lets it through as a failure. It
+            // throws when the surrounding coroutine itself has been cancelled.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Initialization failed: ${e.message}")
+            false
+        }
+
+    /**
+     * Fallback of the first stage, where the user status may not be known yet. Loading stays on
+     * until the destination is published.
+     */
+    private suspend fun handleInitFailure() {
+        if (isNewUser()) {
+            _navigationEvent.value = NavigationEvent.NavigateToOnboarding
+            _isLoading.value = false
+        } else {
+            checkPINAndNavigate()
+        }
     }
 
     private fun setNavigationToVersionUpdate(
